The daily gain is always measured up to the moment the form is filled in. When animals are weighed one day and the weights are entered later, the extra days dilute the gain and the stored figure is wrong. A form should be able to name the weighing date field as one more optional argument after the previous date. An empty, unreadable or future weighing date must give no gain, and so must one earlier than the previous weighing, instead of a gain with its sign reversed. Forms without the new argument keep measuring up to now.

The gain is a weight difference divided by a number of days, so it is only as good as the two dates behind that number. In getResult the end of the interval is a string called agora, taken from DateTimeLocal at the moment of the call. Nothing in the form can influence it. The previous weighing has a date argument of its own, campoUltimoPesoData, but the current weighing has none, and that asymmetry is the whole problem.

It hurts whenever weighing and data entry fall on different days. Take 300 on 1 March, 320 on 31 March, and a form filled in on 10 April. The present lines count 40 days from 1 March to 10 April and produce 20/40, which prints as 0.500. The animal really gained 20 over 30 days, which is 0.667. The wrong number looks perfectly plausible, so nobody at the screen has a reason to question it.

The arguments are positional. onInitialize reads index 1 with get and indexes 2 and 3 with getOpt, and its comment says index 0 is not read there. The natural extension is index 4, read with getOpt as the other optional ones are. Existing form definitions stop at index 3 or earlier, so they should simply get nothing for it, the way a form without a previous weight already gets nothing for index 2.

I considered inserting the weighing date next to the weight it belongs to, at index 2, which would read more logically. That would shift the meaning of the arguments in every form already defined, and a previous weight field would suddenly be read as a date. Putting it last is less pretty but safe. The program creates this class with new GMD(this, nome, args, parametro), and as the constructor keeps its signature that call is unaffected.

Next I have to decide what happens when the date field cannot supply a date. If the name does not resolve to a field, there is no weighing date on the form at all, so the current date-time remains the right end. That covers forms that never pass the argument, because getCampo then receives a null name, just as it already can for the optional campoUltimoPeso in getResult.

A field that exists but is still empty is different. Falling back to the current time there would be convenient, but it would quietly bring back the very error I want to remove: the user sees a gain, assumes it reflects the weighing date, and never notices that the date is blank. Giving no gain until the date is filled in is more honest. I treat both null and blank text as empty, since I would have to check which of the two optValue returns for an untouched field.

A weighing date that can be typed can also be mistyped. With the current time as the end this could not happen, so the check belongs with the new argument. Suppose the previous weighing is 300 on 1 March 2024 and the user enters 31 March 2025 instead of 2024 while it is still April 2024. The interval becomes 395 days and the gain 20/395, or 0.051. That is wrong by a factor of thirteen and still formats nicely. A weighing cannot lie ahead of the present moment, so a date after now yields no gain.

The comparison uses the same DatetimeUtil.parseDateTime for both sides, so the field value and the current time go through one parser. The result is a Joda DateTime, and isAfter compares instants. A value for today without a time part probably parses to the start of the day and is accepted; one carrying a time later today is refused, which is correct. If the text cannot be parsed, the exception is logged and the answer is null, the same treatment Execute gives to a date it cannot read.

The other direction is a weighing date earlier than the previous weighing. Execute divides by whatever Periodo returns from getDays, and only NaN and infinite quotients are skipped. If the days are signed, which they probably are, a previous date of 31 March and a weighing date of 1 March give 20/-30, so an animal that gained weight is shown with -0.667. This weakness exists today for a previous date in the future, but with a free weighing date it becomes easy to hit.

I put that check in Execute instead of in getResult, because Execute is where both dates are already parsed and because a reversed interval has no meaning for any caller of this public method. I compare the two DateTime values directly with isBefore instead of testing the sign of getDays, so the outcome does not depend on how Periodo treats reversed dates. This is a visible difference for callers: a reversed pair now returns null where it used to return a number.

Two weighings on the same day need nothing new. Zero days make the quotient infinite, or NaN when the weights are equal, and the existing test on the quotient skips both, so null comes back as it does now. I keep that path and do not fold it into the new check, which keeps the new condition about one thing only, namely the order of the dates.

Choosing the end of the interval deserves its own private method. Inside getResult it would put four outcomes, a missing field, an empty one, an unusable date and a good one, in the middle of the code that collects the previous weight. With getPesoData returning either a usable string or null, getResult only needs one early return, and the header can describe the rule in a sentence. The method stays private because nothing outside has a reason to ask for it.

Some wording has to follow. In Execute the parameter agora no longer always holds the current time, so I rename it to pesoData; Java callers pass arguments by position, so that costs them nothing. Its Javadoc speaks of the previous date and now and has to speak of the weighing date instead, while the 320 and 300 example with 0.667 still holds. The header comment and the note on the argument indexes need the new optional field too.

Tests on Execute are the cheapest and pin the arithmetic: thirty days apart gives 0.667, the same day gives null, and reversed dates give null instead of a negative gain. On getResult I want one case without the fifth argument, showing that the interval still ends now, and then a past date, an empty field, unreadable text and a future date. The past date should match the figure Execute gives for the same two dates, and the other three should all be null.

@@ -1,8 +1,10 @@
 /*
- * Computes an average daily weight gain for a field from the current weight, a previous weight and
- * that weight's date. The arguments name the current-weight field and, optionally, the previous
- * weight and previous date fields; when those do not resolve, the previous values come from the
- * form's Tp1000 record. onTouchDown, onPreValidation and onCallback each recompute through
+ * Computes an average daily weight gain for a field from the current weight, the date of that
+ * weighing, a previous weight and that weight's date. The arguments name the current-weight field
+ * and, optionally, the previous weight, previous date and weighing date fields. When the previous
+ * fields do not resolve, the previous values come from the form's Tp1000 record. When the weighing
+ * date field does not resolve, the gain is measured up to now; when it resolves but holds no usable
+ * date, there is no gain. onTouchDown, onPreValidation and onCallback each recompute through
  * getResult and write the value into the field. onTouchDown and onCallback also show a toast when
  * there is no value. Execute does the arithmetic and formatting and returns null on any failure.
  */
@@ -28,6 +30,9 @@
     private String campoPeso;
     private String campoUltimoPeso;
     private String campoUltimoPesoData;
+    // Field holding the date on which the current weight was taken; null when the form does not
+    // name one.
+    private String campoPesoData;
 
     public GMD(FormularioCampo formularioCampo, String args, Record tipoRecord, Record campoRecord) {
         super(formularioCampo, args, tipoRecord, campoRecord);
@@ -38,11 +43,13 @@
         if(argumentos.size() == 0) {
             return;
         }
-        // Argument 0 is not read here; index 1 is the current weight field, and 2 and 3 are
-        // optional.
+        // Argument 0 is not read here; index 1 is the current weight field. The others are
+        // optional: 2 is the previous weight, 3 its date and 4 the date of the current weight. The
+        // weighing date comes last so that forms defined without it keep their meaning.
         campoPeso = argumentos.get(1);
         campoUltimoPeso = argumentos.getOpt(2);
         campoUltimoPesoData = argumentos.getOpt(3);
+        campoPesoData = argumentos.getOpt(4);
     }
 
     @Override
@@ -92,9 +99,12 @@
             return null;
         }
         Float pesoValor = peso.getAsFloat();
-        // The current local date-time is the end of the interval, so the gain is measured up to
-        // now.
-        String agora = DateTimeLocal.instance().str().dateTime();
+        // The weighing date is the end of the interval. Without a usable one there is no gain to
+        // show.
+        String pesoData = getPesoData();
+        if(pesoData == null) {
+            return null;
+        }
         Float pesoAntigoValor;
         String pesoAntigoData;
         FormularioCampo ultimoPeso = formularioCampo.getCampo(campoUltimoPeso);
@@ -114,24 +124,62 @@
                 return null;
             }
         }
-        return Execute(pesoValor, agora, pesoAntigoValor, pesoAntigoData);
+        return Execute(pesoValor, pesoData, pesoAntigoValor, pesoAntigoData);
 
     }
 
     /**
-     * Divides the weight difference by the whole days between the previous date and now. For
-     * example, 320 now and 300 thirty days ago gives 20/30, formatted as 0.667. Zero days gives an
-     * infinite or NaN quotient, which is skipped, so null is returned. Parse failures or null
-     * weights throw, are logged and also return null.
+     * Gives the date that ends the interval. Without a weighing date field on the form this is the
+     * current local date-time. With one it is the value of that field, or null when the field is
+     * empty, cannot be parsed or lies in the future.
      */
-    public static String Execute(Float pesoValor, String agora, Float pesoAntigoValor, String pesoAntigoData){
+    private String getPesoData() {
+        String agora = DateTimeLocal.instance().str().dateTime();
+        FormularioCampo pesoData = formularioCampo.getCampo(campoPesoData);
+        if(pesoData == null) {
+            return agora;
+        }
+        String valor = pesoData.optValue();
+        // An empty field does not fall back to now: the gain would look right and be measured over
+        // the wrong number of days.
+        if(valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            DateTime pesoDT = DatetimeUtil.parseDateTime(valor);
+            DateTime agoraDT = DatetimeUtil.parseDateTime(agora);
+            // A weighing cannot have happened after now, so this is a typing mistake.
+            if(pesoDT.isAfter(agoraDT)) {
+                return null;
+            }
+        }
+        catch(Exception e) {
+            Logger.me(GMD.class, "getPesoData", e);
+            return null;
+        }
+        return valor;
+    }
+
+    /**
+     * Divides the weight difference by the whole days between the previous date and the weighing
+     * date. For example, 320 on the weighing date and 300 thirty days before gives 20/30, formatted
+     * as 0.667. Zero days gives an infinite or NaN quotient, which is skipped, so null is returned.
+     * A weighing date before the previous date also returns null. Parse failures or null weights
+     * throw, are logged and return null as well.
+     */
+    public static String Execute(Float pesoValor, String pesoData, Float pesoAntigoValor, String pesoAntigoData){
         float resultado;
         String strResultado = null;
         try {
 
             DateTime pesoAntigoDT = DatetimeUtil.parseDateTime(pesoAntigoData);
-            DateTime agoraDT = DatetimeUtil.parseDateTime(agora);
-            Periodo periodo = new Periodo("D", pesoAntigoDT, agoraDT);
+            DateTime pesoDT = DatetimeUtil.parseDateTime(pesoData);
+            // With the dates in reverse order a negative number of days would turn a gain into a
+            // loss and a loss into a gain.
+            if(pesoDT.isBefore(pesoAntigoDT)) {
+                return null;
+            }
+            Periodo periodo = new Periodo("D", pesoAntigoDT, pesoDT);
             int diasDiferenca = periodo.getDays();
             resultado = (pesoValor - pesoAntigoValor) / diasDiferenca;
             if (!(Float.isNaN(resultado) || Float.isInfinite(resultado))) {
